The password-change tests always type the same new password into both the new and repeat fields. Because of that, no test covers a repeat that does not match. I want a case where the repeat differs and the change is refused. It should check that the screen stays open and that the account's old password still logs in. That guards the confirmation check against silently accepting mismatches.

The `changePassword(old, pwd)` helper opens Settings and taps the change-password row. It fills `et_pwd_old` with `old` and writes `pwd` into both `et_pwd` and `et_pwd_re`, then presses `btn_complete`. Its own comment says the point is that only the old-password check can fail. That keeps the existing tests simple, but it also means the repeat-password check on the screen is never exercised. If that check broke, for example by comparing a field with itself, no test would notice.

The helper shape suggests the fix. I keep the two-argument `changePassword` exactly as callers use it today. It becomes a one-line delegate to a three-argument version that takes the repeat text separately. `changePassword()` and `wrongOldPasswordIsRefused()` keep passing the same two values and get identical behaviour. The body of the three-argument version is the old body, except that `et_pwd_re` receives `repeat` instead of `pwd`. The comment on the two-argument helper loses its claim about which check can fail, because that is no longer the whole story. The new overload gets a comment explaining why the fields are separate. I prefer this to copying the whole form-filling sequence into a new test, which would duplicate `open()`, the row click and the `next()` call.

The new test is `mismatchedRepeatIsRefused`. It passes `PASSWORD` as the old value, `"newsecret"` as the new one and `"othersecret"` as the repeat. I do not know the exact refusal message, and I don't want to guess a string resource. So instead of waiting for a toast, the test checks two things. First, `assertFalse(c.isFinishing())`, in the same way `wrongOldPasswordIsRefused` does. Second, it checks server state: the phone is read from `/user/details` as in `changePassword()`. A fresh `/start/login` with `md5(PASSWORD)` must still return `mMe`. That is stronger than a toast check, because it shows the password really was not changed. It holds whether the refusal happens on the client or the server.

Take the inputs old=`PASSWORD`, new=`"newsecret"`, repeat=`"othersecret"`. With today's helper this cannot be expressed: the repeat field would get `"newsecret"` and the change would succeed, as `changePassword()` shows. With the new overload, the repeat field holds `"othersecret"`. The activity is expected to stay open, and login with `md5(PASSWORD)` still returns the user's id. For the existing call `changePassword(PASSWORD, "newsecret")`, both fields still get `"newsecret"`, so that test's toast and login assertions are unaffected.

There is one edge to note. If the screen sent a request despite the mismatch, the immediate login check could race with it. That is probably acceptable, because the refusal is most likely a synchronous client-side validation before any network call. No new imports are needed: `assertFalse`, `assertEquals`, `api`, `md5` and `PASSWORD` are all already used in the file.

@@ -56,17 +56,22 @@
 		waitForToast(s.getString(R.string.update_cur_is_new_version));
 	}
 
+	/** The new password goes into both the new and repeat fields. */
+	private ChangePwdActivity changePassword(String old, String pwd) throws Exception {
+		return changePassword(old, pwd, pwd);
+	}
+
 	/**
-	 * The new password goes into both the new and repeat fields, so only the old-password check
-	 * can fail.
+	 * The repeat field is filled separately from the new password, so a mismatched confirmation
+	 * can be submitted.
 	 */
-	private ChangePwdActivity changePassword(String old, String pwd) throws Exception {
+	private ChangePwdActivity changePassword(String old, String pwd, String repeat) throws Exception {
 		SettingActivity s = open();
 		click(s.getListView(), s.getString(R.string.setting_change_pwd));
 		ChangePwdActivity c = next(s, ChangePwdActivity.class);
 		((EditText) c.findViewById(R.id.et_pwd_old)).setText(old);
 		((EditText) c.findViewById(R.id.et_pwd)).setText(pwd);
-		((EditText) c.findViewById(R.id.et_pwd_re)).setText(pwd);
+		((EditText) c.findViewById(R.id.et_pwd_re)).setText(repeat);
 		c.findViewById(R.id.btn_complete).performClick();
 		return c;
 	}
@@ -88,6 +93,15 @@
 		// The expected text is a literal message, not a string resource.
 		waitForToast("The old password is wrong");
 		assertFalse(c.isFinishing());
+	}
+
+	@Test
+	public void mismatchedRepeatIsRefused() throws Exception {
+		ChangePwdActivity c = changePassword(PASSWORD, "newsecret", "othersecret");
+		assertFalse(c.isFinishing());
+		String phone = api(mMe, "/user/details", "buser", mMe).getString("phone");
+		// Nothing may have changed: the old password must still log this user in.
+		assertEquals(mMe, api(null, "/start/login", "account", phone, "pass", md5(PASSWORD)).getString("user_id"));
 	}
 
 	@Test
